When a TaskDetail cannot be rebuilt from a Parcel, the failure says almost nothing. A null string slot ends in a bare NullPointerException with no field name, a negative task count surfaces as an argument error from list creation, and a presence flag that is neither 0 nor 1 is silently taken to mean that tasks follow. Such parcels should be rejected with Android's BadParcelableException, with a message that says which field or value is wrong, so that the faulty writer can be traced. Parcels that hold valid data must read exactly as they do today.

The Parcel constructor fills twelve string properties with identical parcel.readString()!! calls and then reads the task list in a single expression. If any slot holds null, the !! operator throws a NullPointerException without a message. The only clue is a line number in the stack trace, which someone then has to map to a property by counting positions. That is awkward here because the names are close to each other: from_date is the seventh string and from_Date is the twelfth, and employee_id sits right next to emp_id.

A null slot is possible even though every string property is declared non-null. A deserializer that sets fields by reflection can leave such a property null, and this class probably gets its data from a server response, although that still has to be checked. Whatever the origin, the error appears when the parcel is read, far from the code that produced the bad value. The field name is therefore the most useful thing the error can carry.

The list part has two weaknesses of its own. The test parcel.readInt() == 0 treats every non-zero flag as "present", so a misaligned parcel with a flag of 7 goes on to read the next integer as a size and then tries to build tasks from whatever follows. A size of -1 goes straight into List(...), which throws an IllegalArgumentException about a capacity and mentions neither TaskDetail nor tasks.

I want one exception type for all of these cases, and BadParcelableException is the one the platform provides for a parcel that cannot be unmarshalled. It takes a message and is unchecked, so no signature changes. The visible difference is for code that catches NullPointerException or IllegalArgumentException around the read, because it would no longer match. I consider that unlikely, but a search for such handlers is worthwhile. The paged data sources and the view model that use TaskDetail only name it as their item type, so they are unaffected.

Substituting an empty string for null would avoid the exception, but it would hide the bad value and let a row with a blank id reach the diffing callback, so I reject it. Repeating an elvis expression with its own message in all twelve arguments would work too, but it buries the read order in noise. A small private helper in the companion object that takes the parcel and the field name keeps one line per slot, and a constructor delegation call may use companion functions. The list read gets a second helper, because checking the flag and the size needs statements rather than one expression.

Take a parcel whose seventh string is null. Today the read ends in a NullPointerException with no text. With the new lines it ends in a BadParcelableException that says "TaskDetail: from_date is null in parcel". For a parcel with twelve good strings, a flag of 1 and a size of -1, the present code fails with the capacity error, while the new code reports "TaskDetail: tasks size is -1".

Valid input keeps its meaning. A flag of 0 still gives a null list, and a flag of 1 with a size of 0 still gives an empty list, so the two remain distinct. The order of reads is the same, since arguments are evaluated from left to right and the helper reads the flag before the size. I leave failures inside a single task alone: they come from the Task creator, and that is the place to describe them. The constructor's KDoc mentions the !! reads, so it has to be reworded, and the file's opening comment should state the new failure.

A test should pin down a round trip with null, empty and two-element task lists. It should also build parcels by hand with a null string in the seventh and the twelfth slot, a flag of 7 and a size of -1, and check both the exception type and the name or value in the message. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Holds one employee's task summary and its optional list of Task entries, passes it between
  * Android components as a Parcel, and compares rows for RecyclerView diffing. The Parcel
  * constructor reads values back in the exact order writeToParcel writes them: twelve strings, then
- * a presence flag, a count and each task. CREATOR hands incoming parcels to that constructor.
+ * a presence flag, a count and each task. A null string, an unknown flag or a negative count raises
+ * BadParcelableException. CREATOR hands incoming parcels to that constructor.
  * DIFF_CALLBACK matches rows by id, then compares them with data class equality.
  */
 package cylanor.chase.employee.models.completeLists
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
@@ -29,23 +31,24 @@
     val tasks: List<Task>?
 ) : Parcelable {
     /**
-     * Every string slot must hold a non-null value, because each !! read throws on null.
+     * Every string slot must hold a non-null value. A null slot raises BadParcelableException
+     * with the name of the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireString(parcel, "completed"),
+        requireString(parcel, "pending"),
+        requireString(parcel, "id"),
+        requireString(parcel, "employee_id"),
+        requireString(parcel, "emp_id"),
+        requireString(parcel, "admin_id"),
+        requireString(parcel, "from_date"),
+        requireString(parcel, "to_date"),
+        requireString(parcel, "target_status"),
+        requireString(parcel, "created"),
+        requireString(parcel, "name"),
+        requireString(parcel, "from_Date"),
         // presence flag, then the size and the tasks themselves
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Task>().createFromParcel(parcel) }) {
+        readTasks(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +104,20 @@
             }
         }
 
+        // Names the field in the error, so that a null slot can be traced to its writer.
+        private fun requireString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("TaskDetail: $field is null in parcel")
+
+        // Returns null for flag 0 and the tasks for flag 1. Any other flag or a negative size is an error.
+        private fun readTasks(parcel: Parcel): List<Task>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException("TaskDetail: tasks flag is $flag, expected 0 or 1")
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("TaskDetail: tasks size is $size")
+            return List(size) { parcelableCreator<Task>().createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskDetail> {
             override fun createFromParcel(parcel: Parcel): TaskDetail {
